The lifecycle-bound scope can only tell code that it has ended through its flag or the observable it hands out. Code that holds resources for the life of an activity, fragment or the application has no direct way to say "run this cleanup when the scope is disposed". It ends up subscribing to the observable just to clean up. The scope should accept cleanup actions that run once on disposal, newest first. An action registered on an already disposed scope should run at once, and a registration should be removable. One failing action must not skip the rest.

Right now the scope keeps two pieces of state. `destroyed` is an `AtomicBoolean`, and `liveState` is an observable boolean. Disposal goes through `oo0OOOoo()`, which flips `destroyed` from false to true with `compareAndSet` and then pushes `true` into `liveState`. `resume()` does the opposite transition. The only way for other code to react to disposal is `asObservable()`, which wraps a `FlagLiveData` that emits `TRUE` once when the flag turns true and then completes. Code that just needs to release something, such as closing a handle, cancelling a job or unregistering a receiver, has to build a reactive subscription to get a single callback. The scope is a natural owner of cleanup, but it offers no place to hang it.

There are three ways the scope gets disposed. The inner `LifecycleObserver` reacts when `LifecycleEventMap.EVENT_CASES` maps the event to 2, which the comment describes as ON_DESTROY. The application creates its own instance with the no-arg constructor, which registers no observer. Somewhere in the program a scope closer calls `viewModel.oo0OOOoo()` directly. All three paths go through `oo0OOOoo()`, so running cleanup from there covers every way a scope can end, including the unbound application scope.

I want a small registry of `Runnable`s on the scope. `addDisposeAction(Runnable)` stores the action if the scope is live and returns true. If the scope is already disposed, it runs the action immediately and returns false, so a caller that registers late still gets its cleanup done and can tell that it happened synchronously. `removeDisposeAction(Runnable)` lets a caller release its resource early and withdraw the pending action. `pendingDisposeActionCount()` gives tests and diagnostics a way to see what is queued without exposing the list.

The storage is a plain `ArrayList` guarded by synchronizing on the list itself, not a concurrent collection. The reason is that registration has to be atomic with the check of `destroyed`. With a `CopyOnWriteArrayList`, I could read `destroyed` as false, have another thread dispose and drain the list, and then add my action to a list nobody will ever drain again. The action would leak silently. Holding one lock across "check flag, then add" on the registration side closes that window, as long as disposal also flips the flag and drains the list under the same lock.

So `oo0OOOoo()` changes shape. Under the lock it attempts `compareAndSet(false, true)`, returns if that fails, and otherwise copies the list into a local snapshot and clears it. Outside the lock it calls `liveState.o00ooOO0(true)` as before, then runs the snapshot. Keeping `liveState` notification and the actions outside the lock matters. The `FlagLiveData` observer reacts to that change by calling back into the consumer, and the actions are arbitrary user code. Either could re-enter the scope, for example by registering another action. A late registration from inside an action sees `destroyed` as true and runs immediately instead of deadlocking or being lost.

`resume()` does not need to take the lock. It only flips true to false, which can only happen after a disposal has already flipped the flag under the lock. That same disposal holds the lock until the list is drained, so an action registered for the next cycle cannot slip into the snapshot of the previous one. After a resume the list is empty and new registrations belong to the new cycle, which matches how the flag and `liveState` already behave across cycles.

Actions run newest first, walking the snapshot from `size() - 1` down to 0. Resources acquired later often depend on ones acquired earlier, so releasing in reverse is the safer default, like nested try-with-resources. Say I register A and then B on a live scope. `pendingDisposeActionCount()` reports 2. Calling `oo0OOOoo()` sets `liveState` to true, runs B, then runs A, and the count drops to 0. A second call to `oo0OOOoo()` fails the `compareAndSet`, returns, and runs nothing. Each action runs at most once per cycle.

Failure handling needs care because one bad action must not strand the others. `runDisposeActions` catches `RuntimeException` around each action. It keeps the first failure and attaches later ones to it with `addSuppressed`. After every action has had its turn, it rethrows the first failure. By then `destroyed` is already true and `liveState` already carries `true`, so the state of the scope stays consistent even when the caller sees an exception. I do not catch `Error`. Swallowing an `OutOfMemoryError` to keep running cleanup is not something this class should decide. Checked exceptions cannot come out of `Runnable.run`, so nothing else needs handling.

Take an example with a failing action. Register A, then B that throws `IllegalStateException`, then C, and dispose. C runs, B throws and is recorded, A still runs, and the `IllegalStateException` propagates from `oo0OOOoo()`. Under the present lines there is nothing to run, and `oo0OOOoo()` never throws. That stays true for every existing caller, because none of them registers actions, and an empty snapshot makes `runDisposeActions` a no-op.

`addDisposeAction` rejects null with `Objects.requireNonNull`. A null stored in the list would only blow up at disposal time, inside someone else's call stack, far from the registration that caused it. `removeDisposeAction` goes through `List.remove(Object)`. It removes the first matching entry and returns whether anything was removed. If the same `Runnable` was registered twice, one removal withdraws only one of them, which I think is the least surprising rule. Removing after disposal returns false because the list has been cleared.

The no-arg constructor used for the application scope needs no change. The field initializer for the list runs for both constructors. I add a short comment saying that this instance is not bound to a lifecycle and only ends through `oo0OOOoo()`, which still runs the registered actions. I also update the comment on `LifecycleObserver` so it says that disposing on ON_DESTROY now includes running cleanup actions. Otherwise that comment would describe less than what happens.

I considered building this on top of the observable instead. The registry would subscribe to `FlagLiveData` and run actions on emission. That ties cleanup to the reactive library's threading and subscription lifetime, and `FlagLiveData` already completes after one emission per subscription, so resume cycles would need re-subscribing. Doing it directly in `oo0OOOoo()` is simpler and synchronous. It also runs on whatever thread disposes, which for lifecycle-driven disposal is the thread delivering lifecycle events.

Nothing public changes for existing callers. `asObservable()`, `resume()`, `oOoo0ooO()`, the constructors and the nested types keep their signatures and behaviour. The new imports are `ArrayList`, `List` and `Objects` from the standard library.

Tests should pin several things. Actions run in reverse registration order exactly once, and a second dispose runs nothing. Registration after disposal runs the action inline and returns false. Removal before disposal prevents the run. One throwing action does not stop the others, and its exception surfaces with later failures suppressed. After `resume()` the count is 0, and a fresh registration runs on the next disposal. A threaded test that races `addDisposeAction` against `oo0OOOoo()` should show every registered action running exactly once, whether inline or from the drain.

@@ -1,5 +1,8 @@
 package app.state;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oOOO0OO0.oo000O0o.OO0O00_2;
@@ -19,6 +22,9 @@
 public final class LifecycleViewModel implements OOO0O0 {
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public final oOOO0OO0.o0000OO.oOo00O00_2 liveState = new oOOO0OO0.o0000OO.oOo00O00_2(false);
+    // Cleanup actions for the current cycle; guarded by synchronizing on the list itself,
+    // together with the false -> true transition of destroyed.
+    private final List<Runnable> disposeActions = new ArrayList<>();
 
     public LifecycleViewModel(o000OOo owner) {
         observeLifecycle(owner);
@@ -41,12 +47,20 @@
 
     @Override
     public void oo0OOOoo() {
-        if (this.destroyed.compareAndSet(false, true)) {
-            this.liveState.o00ooOO0(true);
-        }
-    }
-
-    // Resumes on ON_CREATE and disposes on ON_DESTROY of the owner's lifecycle.
+        List<Runnable> actions;
+        synchronized (this.disposeActions) {
+            if (!this.destroyed.compareAndSet(false, true)) {
+                return;
+            }
+            actions = new ArrayList<>(this.disposeActions);
+            this.disposeActions.clear();
+        }
+        this.liveState.o00ooOO0(true);
+        runDisposeActions(actions);
+    }
+
+    // Resumes on ON_CREATE and disposes on ON_DESTROY of the owner's lifecycle;
+    // disposing runs the cleanup actions registered for the current cycle.
     public final class LifecycleObserver implements LifecycleEventListener {
         public LifecycleObserver() {
         }
@@ -73,6 +87,33 @@
         LifecycleObserverKt.addObserver(lifecycle, new LifecycleObserver());
     }
 
+    // Registers an action to run once when this scope is disposed. If the scope is
+    // already disposed the action runs right away and false is returned.
+    public final boolean addDisposeAction(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (this.disposeActions) {
+            if (!this.destroyed.get()) {
+                this.disposeActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return false;
+    }
+
+    // Withdraws one pending registration of the action; false if none was pending.
+    public final boolean removeDisposeAction(Runnable action) {
+        synchronized (this.disposeActions) {
+            return this.disposeActions.remove(action);
+        }
+    }
+
+    public final int pendingDisposeActionCount() {
+        synchronized (this.disposeActions) {
+            return this.disposeActions.size();
+        }
+    }
+
     public static final class ObservableWrapper<T> implements oo000O0o_2 {
         public final oOoo0OO0.oooOo00.oooOo00.ooo0oOO.OO0O00_2<?> observable;
 
@@ -105,7 +146,29 @@
         }
     }
 
+    // Not bound to any lifecycle; it ends only through oo0OOOoo(), which still runs
+    // the registered cleanup actions.
     public LifecycleViewModel() {
+    }
+
+    // Runs actions newest first. A failing action does not stop the rest; the first
+    // failure is rethrown afterwards with later ones attached as suppressed.
+    private static void runDisposeActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            try {
+                actions.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final class FlagLiveData extends oOoo0OO0.oooOo00.oooOo00.ooo0oOO.OO0O00_2<Boolean> {
